The setters and toString of AppUpdate repeat each long upper-case field name far more often than they need to. Every setter gives its parameter the same name as the field, so one misspelt parameter still compiles and silently drops the value. toString spells out the same quoting by hand for all seven text fields.

Cut this repetition so that a slip in a setter's parameter name fails to compile and the quoting is written once. Method names, field names, stored values and the exact toString text must stay as they are for existing callers.

AppUpdate is a plain record of one software update, and its names are long, upper-case and similar to each other. SOFTFILEPATH, SOFTFILESIZE and SOFTFILEMD5CHECKSUM all begin the same way. In such a class the main risk is not difficult logic but a slip of the eye, and the present code gives that slip many chances.

Each setter writes its name four times: in the method name, as the parameter, as the field being assigned and as the value assigned. The parameter hides the field, and only the this prefix tells them apart. The code is correct today, but it depends on the parameter being spelled exactly like the field.

Suppose somebody writes the parameter of setSOFTFILEPATH as SOFTFILEPTH and leaves the body alone. With the present form, this.SOFTFILEPATH = SOFTFILEPATH still compiles, because the right-hand name now resolves to the field. The setter copies the field onto itself, the argument is lost, and SOFTFILEPATH stays null on a fresh object. Nothing in the compiler's errors would point to it.

The cure is to stop sharing the name. If every setter calls its parameter value, then this.SOFTFILEPATH = value can only mean one thing. A misspelt parameter leaves value undefined in the body, since the class has no field of that name, and the build stops. Calling setSOFTFILEPATH("/a.apk") stores "/a.apk" under both forms, so correct code behaves the same.

This does not catch every mistake. A setter copied from its neighbour whose assigned field is not updated would still compile and would put the argument in the wrong field. That at least leaves a wrong value that can be noticed, whereas the present form, with a stale name on both sides of the assignment, does nothing at all. I accept that limit, because guarding against it needs a test and not a naming rule.

I considered lower-case variants of each field name as parameters, such as softFilePath. They would also end the hiding, but they bring eight more spellings to keep in step, which is the repetition I want to reduce. One short word used everywhere is easier to check at a glance. Since it is a convention, I state it in the class comment so the next field follows it.

toString has the other repetition. Seven text fields each carry their name inside a literal, then an opening quote, the value and a closing quote character. The pieces are fused: the equals sign and opening quote sit at the end of one literal and the closing quote stands alone as '\''. Forgetting one of them for one field gives lopsided output that is hard to spot among so many similar lines.

A small private static method that takes a name and a value and returns the name, ='  , the value and a closing quote puts that format in one place. toString then reads as a list of fields with separators. ISMANDATORY stays as it is, because it is an int and prints without quotes; passing it through the same method would change the text to ISMANDATORY='0'.

The output has to match to the character. With SOFTGUID set to "a1", SOFTVERSION set to "2.0" and the rest unset, the present code starts with AppUpdate{SOFTGUID='a1', SOFTVERSION='2.0', SOFTRELEASETIME='null' and ends with ISMANDATORY=0}. The new code gives the same text, because string concatenation turns a null argument into the word null inside the method just as it does in the long expression. The comment about null describes that quoting, so it belongs on the new method and keeps its SOFTVERSION example.

I keep the ", " separators in toString and do not hide them in the method. Folding them in would need a special case for SOFTGUID, which has none before it. A loop over names and values, or reflection over the fields, would go further, but it would replace a readable expression with machinery and could put the field order at risk. Eight fields do not justify that.

Names that others depend on must not move. Callers read the version, update log, path, checksum and mandatory flag through the upper-case getters, and the record arrives as the row type of a network response, so a converter probably fills it by field or accessor name. I therefore leave the fields and every method name alone. Changing a parameter's name does not alter a method's signature, and the added method is private, static and not named like a getter, so it should not look like a property to such a converter. It is still worth checking that nothing reads parameter names by reflection, though that is unlikely for a bean with ordinary setters.

A test should pin down two things. The first is a round trip: give each of the eight setters a distinct value and check that each getter returns its own, which also covers the wrong-field mistake that naming cannot prevent. The second is the full toString text, once for a populated object and once for a fresh one, where all seven text fields show 'null' and the flag shows 0. Comparing whole strings matters here, since a missing quote or comma is exactly what a looser check would let through.

@@ -1,9 +1,10 @@
 /*
  * Holds one software update record: an identifier, version, release time, update log, file path,
  * file size, an MD5 checksum string and an int mandatory flag. Each field has a plain getter and
- * setter whose names keep the upper-case field spelling. Every value except the flag is a String,
- * so size and time must be parsed by the caller. toString prints all eight fields in declaration
- * order.
+ * setter whose names keep the upper-case field spelling. A setter's parameter is always called
+ * value, so an upper-case name in a setter body can only be the field. Every value except the
+ * flag is a String, so size and time must be parsed by the caller. toString prints all eight
+ * fields in declaration order.
  */
 package cn.com.cynovo.common_base.bean;
 
@@ -54,52 +55,56 @@
         return SOFTVERSION;
     }
 
-    public void setISMANDATORY(int ISMANDATORY) {
-        this.ISMANDATORY = ISMANDATORY;
+    public void setISMANDATORY(int value) {
+        this.ISMANDATORY = value;
     }
 
-    public void setSOFTFILEMD5CHECKSUM(String SOFTFILEMD5CHECKSUM) {
-        this.SOFTFILEMD5CHECKSUM = SOFTFILEMD5CHECKSUM;
+    public void setSOFTFILEMD5CHECKSUM(String value) {
+        this.SOFTFILEMD5CHECKSUM = value;
     }
 
-    public void setSOFTFILEPATH(String SOFTFILEPATH) {
-        this.SOFTFILEPATH = SOFTFILEPATH;
+    public void setSOFTFILEPATH(String value) {
+        this.SOFTFILEPATH = value;
     }
 
-    public void setSOFTFILESIZE(String SOFTFILESIZE) {
-        this.SOFTFILESIZE = SOFTFILESIZE;
+    public void setSOFTFILESIZE(String value) {
+        this.SOFTFILESIZE = value;
     }
 
-    public void setSOFTGUID(String SOFTGUID) {
-        this.SOFTGUID = SOFTGUID;
+    public void setSOFTGUID(String value) {
+        this.SOFTGUID = value;
     }
 
-    public void setSOFTRELEASETIME(String SOFTRELEASETIME) {
-        this.SOFTRELEASETIME = SOFTRELEASETIME;
+    public void setSOFTRELEASETIME(String value) {
+        this.SOFTRELEASETIME = value;
     }
 
-    public void setSOFTUPDLOG(String SOFTUPDLOG) {
-        this.SOFTUPDLOG = SOFTUPDLOG;
+    public void setSOFTUPDLOG(String value) {
+        this.SOFTUPDLOG = value;
     }
 
-    public void setSOFTVERSION(String SOFTVERSION) {
-        this.SOFTVERSION = SOFTVERSION;
+    public void setSOFTVERSION(String value) {
+        this.SOFTVERSION = value;
     }
 
     /**
-     * A null String prints as the quoted text 'null', so an unset SOFTVERSION appears as
-     * SOFTVERSION='null'.
+     * Formats one text field for toString as NAME='value'. A null String prints as the quoted text
+     * 'null', so an unset SOFTVERSION appears as SOFTVERSION='null'.
      */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "AppUpdate{" +
-                "SOFTGUID='" + SOFTGUID + '\'' +
-                ", SOFTVERSION='" + SOFTVERSION + '\'' +
-                ", SOFTRELEASETIME='" + SOFTRELEASETIME + '\'' +
-                ", SOFTUPDLOG='" + SOFTUPDLOG + '\'' +
-                ", SOFTFILEPATH='" + SOFTFILEPATH + '\'' +
-                ", SOFTFILESIZE='" + SOFTFILESIZE + '\'' +
-                ", SOFTFILEMD5CHECKSUM='" + SOFTFILEMD5CHECKSUM + '\'' +
+                quoted("SOFTGUID", SOFTGUID) +
+                ", " + quoted("SOFTVERSION", SOFTVERSION) +
+                ", " + quoted("SOFTRELEASETIME", SOFTRELEASETIME) +
+                ", " + quoted("SOFTUPDLOG", SOFTUPDLOG) +
+                ", " + quoted("SOFTFILEPATH", SOFTFILEPATH) +
+                ", " + quoted("SOFTFILESIZE", SOFTFILESIZE) +
+                ", " + quoted("SOFTFILEMD5CHECKSUM", SOFTFILEMD5CHECKSUM) +
                 ", ISMANDATORY=" + ISMANDATORY +
                 '}';
     }
